A concept variable can be created with a null, empty or whitespace-only name, and nothing objects at that point. Yet equality, hashing and ordering of concept variables rest only on the name. A null name later fails inside hashCode, equals or compareTo, far from where the bad variable was made. Empty or blank names quietly produce variables that cannot be told apart when printed. Creating a concept variable should reject such names at once, with a clear message saying which rule was broken. Well-formed names must keep working exactly as they do today.

The constructor of ALCOConceptVariable passes `name` straight to `super(name, f)` and accepts any value. Everything that gives a concept variable its identity reads that name. `hashCode` computes `23 + name.hashCode()`. `equals` compares `name.equals(...)` once the identity shortcut is passed. `compareTo` orders two variables with `name.compareTo(...)`. The comment in `hashCode` even says that a null name would throw there. So the class already knows it depends on a usable name, but it never checks for one.

Take a null name first. Today the object is built without complaint. The first time it goes into a hashed collection, `hashCode` throws a NullPointerException. `equals` behaves the same way once `o` is a different concept variable. The stack trace then points into collection code or a sort, not at whoever built the variable. With an empty string nothing throws. `new ALCOConceptVariable("", f)` gets hash 23, and every other empty-named variable is equal to it. A name of only spaces or tabs gives a variable whose name prints as nothing visible. In a substitution or a printed concept it cannot be told apart from another blank variable that differs only in whitespace, yet `equals` treats the two as different.

I want the rule enforced where the variable is born. Java requires the `super(...)` call to come first in a constructor, so the check cannot sit above it as a statement. The usual way around this is a private static method that validates its argument and returns it unchanged, called inside the `super` call. The constructor then reads `super(checkName(name), f)`. The object is never partly built with a bad name, and `ALCOAbstractVariable` never sees one from this class.

I could put the check in `ALCOAbstractVariable` instead. That class is probably shared with other kinds of variables, and their rules may differ. The name-based `equals`, `hashCode` and `compareTo` that make the name critical all live in this class. Keeping the rule here limits the effect to concept variables.

For the exception I choose IllegalArgumentException in all three cases, each with its own message: "must not be null", "must not be empty" and "must not be blank". `Objects.requireNonNull` would give a NullPointerException for null but still need a different type for the empty and blank cases, which is inconsistent for one rule. I also avoid `String.isBlank`, since I don't want to raise the language level. A short loop over `Character.isWhitespace` returns the name at the first non-whitespace character and throws if none is found. The empty check comes first, so the loop always has at least one character to look at.

I deliberately do not trim or otherwise normalise names. Trimming would silently merge `" X"` and `"X"` into one variable. That changes equality for names callers may rely on today, and the task is to reject invalid input, not to rewrite valid input. A name like `" X"` with a leading space stays accepted and behaves exactly as before. Only names with no visible character at all are refused.

Here is what other code sees. Factories reach this constructor through `new ALCOConceptVariable(name, this)` in the default object factory, behind `createConceptVariable(String name)`. A factory call with a bad name now throws IllegalArgumentException instead of returning a variable that fails later. Calls with real names are unaffected. The constructor's javadoc gains a `@throws` entry so the contract is stated where people look. The class comment gets one sentence on naming. The `hashCode` comment about a null name throwing becomes false and has to say instead that the constructor guarantees a non-null name. `equals` and `compareTo` need no code change. With the guarantee in place, their name comparisons can no longer hit a null.

Two concrete cases show the difference. `new ALCOConceptVariable(null, f)` today succeeds, and a later `hashCode()` call throws a NullPointerException from `name.hashCode()`. After the change the constructor throws an IllegalArgumentException with "concept variable name must not be null". `new ALCOConceptVariable("X", f)` behaves identically before and after. The name is kept, `hashCode()` returns 23 + 88 = 111, and it equals any other variable named "X".

The blank case is similar. `new ALCOConceptVariable(" \t", f)` is accepted today with hash 23 + " \t".hashCode(). It would print as nothing useful. After the change it throws with the message `concept variable name must not be blank: " \t"`. The name is quoted so the offending whitespace is visible in the message.

A test should pin down each rejected form: null, `""`, `" "` and a tab-only string. Each must throw IllegalArgumentException, and the message should be checked for each. Accepted forms must still work. `"X"` constructs, equals another `"X"` and hashes to the same value. `" X"` is still accepted and is not equal to `"X"`, which guards against anyone later adding silent trimming. A test through the factory's `createConceptVariable` with an empty name would confirm the error surfaces at the call site.

@@ -2,6 +2,10 @@
 
 /**
  * General implementation of a concept variable.
+ * <p>
+ * The name is the identity of a concept variable: equality, hashing and
+ * ordering all rest on it. A name must therefore be non-null, non-empty and
+ * contain at least one non-whitespace character.
  * 
  */
 public class ALCOConceptVariable extends ALCOAbstractVariable implements ALCOConcept
@@ -13,10 +17,36 @@
 	 *      variable name
 	 * @param f
 	 *      object factory
+	 * @throws IllegalArgumentException
+	 *      if name is null, empty or consists only of whitespace
 	 */
 	public ALCOConceptVariable(String name, ALCOObjectFactory f)
 	{
-		super(name, f);
+		super(checkName(name), f);
+	}
+
+	/**
+	 * Check that a name is usable as the identity of a concept variable.
+	 * Since equals(), hashCode() and compareTo() all rest on the name, a
+	 * missing or blank name is rejected here instead of failing later inside
+	 * those methods or producing variables that print alike.
+	 * 
+	 * @param name
+	 *      proposed variable name
+	 * @return the name, unchanged
+	 * @throws IllegalArgumentException
+	 *      if name is null, empty or consists only of whitespace
+	 */
+	private static String checkName(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("concept variable name must not be null");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("concept variable name must not be empty");
+		for (int i = 0; i < name.length(); i++)
+			if (!Character.isWhitespace(name.charAt(i)))
+				return name;
+		throw new IllegalArgumentException("concept variable name must not be blank: \"" + name + "\"");
 	}
 
 	/**
@@ -101,7 +131,8 @@
 	 */
 	public int hashCode()
 	{
-		// Depends only on the name, matching equals(); a null name would throw here.
+		// Depends only on the name, matching equals(); the constructor guarantees a
+		// non-null, non-blank name, so this cannot throw.
 		if (hashCode == 0)
 			hashCode = 23 + name.hashCode();
 		return hashCode;
